On the seckill detail page, tapping add-to-cart for goods whose goods_type is neither 0 nor 8 gives the shopper no response at all. Nothing goes into the cart, no page opens and no message appears, so the button looks broken. The tap still rebinds the nomalGoHome button as if something had been dispatched. Once a spec is chosen, such a tap should show a short toast saying that this item cannot be added to the cart, and should leave nomalGoHome alone. Types 0 and 8, and the spec and address prompts, must behave as they do today.

The handler first checks whether tvChooseSpecs still holds its placeholder. If a spec has been chosen, it looks at goods_type: 0 calls addCar on the view model, and 8 opens ConfirmBillAct with a bundle of strings. There is no third branch. Any other value falls out of the if chain without doing anything, and the comment on onClick even says that other types do nothing. For a shopper that is the worst outcome, because a silent button cannot be told apart from a slow or broken one.

The silence also has a side effect. After the chain, control reaches the statement that gives nomalGoHome a FinishClickListener. The comment at the top of the file says this happens after a dispatch, but for an unhandled type nothing has been dispatched and the listener is replaced anyway. So the missing branch leaves out the message and also lets the tap change what another button does. FinishClickListener takes this listener as its argument and presumably closes the page, which makes sense after a successful action and not after a tap that did nothing.

I want a final else on the chain that shows a toast and returns. Returning there fixes both halves at once: the shopper gets an answer, and the rebinding of nomalGoHome is never reached. The missing-address case already works this way, with a toast followed by an early return, so the new case behaves like one the page already has. A flag recording whether something was dispatched, tested before the rebinding, would also work, but it adds state to express what a return already says.

I considered refusing unsupported types at the very top of onClick, before the spec check, so that nobody picks a spec only to be turned down. I decide against it. The spec check reads only the text of tvChooseSpecs, while the type comes from mGoodsDetailRes, and I would have to verify that the detail is always loaded by the time the button can be tapped. Moving that read ahead of the spec check could make an early tap fail where today it opens the dialog. Keeping the order means the spec dialog still opens first for every type, and the new message appears only once a spec is set.

Take goods_type 5 with a spec chosen. Under the present lines the address guard is false, the test for 0 is false, the test for 8 is false, and execution goes straight on to rebind nomalGoHome with no visible result. Under the new lines the same tap lands in the else, shows 该商品暂不支持加入购物车 and returns, so nomalGoHome keeps whatever listener it had. If the address field also still reads 请选择送货地址, the outcome is the same, because the address prompt stays limited to type 0.

Now take goods_type 0 with a spec and an address. Both before and after, addCar receives the activity's id, the spec text, Config.goods_key, "0" and specnum, and nomalGoHome is then rebound. With the address missing, the toast 请选择送货地址 still appears and the method still returns before addCar. Type 8 still goes to ConfirmBillAct with the same bundle.

The type is compared three times at present, each time through the full act.mGoodsDetailRes.data.goods_type chain. With a branch that depends on neither value matching, I prefer to read it once into a local, so every decision in one tap rests on the same value. I also name 0 and 8, since the else now means "neither of these" and the names make that readable. The two toasts differ only in their text, so a small private function can show both at the same short length.

Three comments need to follow the behaviour. The header should mention the new early return, the description of onClick should no longer say that other types do nothing, and the note above the rebinding should say it is reached only after a dispatch, which now becomes true. The constructor stays as it is, so SecKillDetailAct can go on attaching the listener to clYellowLeft with only itself as the argument.

A test should pin down the unsupported case: with a spec set and goods_type 5, the toast is shown, neither addCar nor ConfirmBillAct is triggered, and the listener on nomalGoHome is unchanged. Beside it I would keep one case each for types 0 and 8 that checks the dispatch and the rebinding, one for type 0 without an address, and one where an unsupported type without a spec still opens the dialog and shows no toast.

@@ -2,8 +2,9 @@
  * Add-to-cart handler of SecKillDetailAct, reading the activity's binding, goods detail and chosen
  * spec, quantity, address and code. The placeholder texts of tvChooseSpecs and tvInputAddress mean
  * nothing has been chosen. A missing spec sets clickFlag to "clYellowLeft" and opens the spec
- * dialog, and a missing address on goods_type 0 shows a toast; either one returns early. After a
- * dispatch, nomalGoHome is bound to FinishClickListener.
+ * dialog, and a missing address on goods_type 0 shows a toast; either one returns early. A
+ * goods_type without a cart action also shows a toast and returns early. After a dispatch,
+ * nomalGoHome is bound to FinishClickListener.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -18,9 +19,20 @@
  * act is public so FinishClickListener can reach the activity through this listener.
  */
 internal class AddToCartClickListener(val act: SecKillDetailAct) : View.OnClickListener {
+    private companion object {
+        /** goods_type of goods that go into the cart and need an address first. */
+        const val GOODS_TYPE_CART = 0
+
+        /** goods_type of goods that skip the cart and open ConfirmBillAct. */
+        const val GOODS_TYPE_CONFIRM = 8
+
+        /** Shown for every goods_type that has no action here. */
+        const val UNSUPPORTED_TEXT = "该商品暂不支持加入购物车"
+    }
+
     /**
      * Uses the same spec and address checks as buy-now. Then goods_type 0 adds to cart, 8 opens
-     * ConfirmBillAct, and other types do nothing.
+     * ConfirmBillAct, and other types show a toast saying the item cannot be added to the cart.
      */
     override fun onClick(view: View) {
         if (act.binding.tvChooseSpecs.text == "请选择商品规格") {
@@ -28,14 +40,15 @@
             act.showDialog()
             return
         } else {
+            val goodsType = act.mGoodsDetailRes.data.goods_type
             // This type test only guards the address check; the one below picks the action.
-            if (act.mGoodsDetailRes.data.goods_type == 0) {
+            if (goodsType == GOODS_TYPE_CART) {
                 if (act.binding.tvInputAddress.text == "请选择送货地址") {
-                    NBToastHelper.getInstance(act).showToast("请选择送货地址", Toast.LENGTH_SHORT)
+                    showHint("请选择送货地址")
                     return
                 }
             }
-            if (act.mGoodsDetailRes.data.goods_type == 0) {
+            if (goodsType == GOODS_TYPE_CART) {
                 // Arguments in order: the activity's id, spec text, Config.goods_key, the literal
                 // "0" and specnum.
                 act.viewModel.addCar(act.id,
@@ -43,7 +56,7 @@
                                      Config.goods_key,
                                      "0",
                                      act.specnum)
-            } else if (act.mGoodsDetailRes.data.goods_type == 8) {
+            } else if (goodsType == GOODS_TYPE_CONFIRM) {
                 // Type 8 skips the coin-balance check that buy-now runs before ConfirmBillAct.
                 act.turn(
                      ConfirmBillAct::class.java,
@@ -64,13 +77,23 @@
                                    act.viewModel.mGoodsDetailRes.data.coin.toString())
                          putString("code", act.code)
                      })
-
+            } else {
+                // Nothing is dispatched for this type, so nomalGoHome must not be rebound below.
+                showHint(UNSUPPORTED_TEXT)
+                return
             }
         }
-        // Reached only when both checks pass; an early return leaves nomalGoHome's listener
+        // Reached only after a dispatch; an early return leaves nomalGoHome's listener
         // unchanged.
         act.binding.nomalGoHome
                 .setOnClickListener(FinishClickListener(
                         this))
     }
+
+    /**
+     * Shows a short toast that tells the user why the tap was not carried out.
+     */
+    private fun showHint(text: String) {
+        NBToastHelper.getInstance(act).showToast(text, Toast.LENGTH_SHORT)
+    }
 }
